A single bad push currently spoils the whole run for an object. If one push's scope query cannot be turned into a working device query, everything stops. That happens when the pattern holds a stray percent sign, or when the query it produces is rejected by the database. The pushes after it are never looked at, and devices already queued for earlier pushes are never sent, because the senders are not flushed. A malformed pattern can even escape as an unchecked exception. Only the faulty push should be skipped and logged. Everything else should go out as usual.

The loop in run builds one device query per push by splicing push.query into a larger select, runs it on the shared Statement st, and hands each resulting device to the sender registered for its OS. All of this sits inside one try whose catch handles SQLException for the whole method. A failure in any one push's device query therefore jumps straight out of the for loop into that catch. The remaining pushes are skipped, and the flush loop that calls sendMessages on every sender never runs. Anything already passed to enqueueMessage for earlier pushes is never sent in this run. PushesManager creates a new PushesWorker per object, probably once per cycle, so those queued messages are most likely simply lost.

There are two easy ways to get a broken device query. updateScopeQuery only runs the Scopes pattern through String.format when node_id is positive. A pattern that contains %d, used by a push with node_id 0, is therefore spliced in raw, and the database will most likely reject it. A pattern with a literal percent sign that is not a placeholder, such as a LIKE clause, makes String.format itself fail. That failure is worse, because it throws an IllegalFormatException, which is unchecked. updateScopeQuery catches only SQLException, getPushes declares only SQLException, and run catches only SQLException. The exception leaves run entirely. The finally still releases the semaphore, but no push for that object is processed, not even ones that would have been fine.

Take two pushes in one run. The first has scope query "select uuid from Users where name like 'A%' and node=%d" and node_id 7. The second has a plain working scope. Today String.format sees "%'" and throws an UnknownFormatConversionException while getPushes is still reading rows. The second push is never even loaded, and run ends with an exception. With the fix, updateScopeQuery logs the malformed pattern with the scope and push ids, closes its result set and returns false. getPushes then leaves out only that push, exactly as it already does when the scope statement fails. The second push is sent normally.

Now take two pushes where the first has node_id 0 and a scope pattern "select uuid from Visits where node=%d". Its device query carries a literal %d, and the server will probably reject it. Today that SQLException aborts the loop, so the second push is never queried and no sender is flushed. With the fix, the failure is caught around that one push. It is logged at SEVERE with the push id, and since rs was never assigned there is no result set to close. The loop goes on to the second push, and the flush runs afterwards as before.

For the format problem, I catch IllegalFormatException right around the String.format call, not somewhere higher up. At that point I still know the scope and push ids for the log message, and I can close qrs before returning. Returning false fits the existing contract, because false already means the push is dropped. I need to change the javadoc of updateScopeQuery, because it says false is returned only when the statement is unavailable or SQL fails, and that stops being true. The comment about String.format ignoring extra arguments stays correct.

Could I instead make the node_id 0 case also go through String.format? That would silently turn %d into something meaningless or throw for a missing argument. Deciding what a placeholder means without a node is a separate question. Isolating the failure per push covers that case safely without guessing.

For the loop, each push's work gets its own try with catch and finally, holding its own ResultSet. The outer ResultSet variable, and the close in the outer finally, then have no purpose. Closing now happens in the inner finally, so the outer finally only releases the semaphore. I move the existing body into the inner try, unchanged apart from one more level of indentation and the trailing rs.close(), which moves to the inner finally. That includes the period comment, the query text and the per-device catch around enqueueMessage, so the device query and the per-device behaviour stay as they are.

One kind of SQLException should not be absorbed per push. A MySQLNonTransientConnectionException means the connection is gone, and every later query in the loop would fail the same way. The inner catch rethrows it. The inner finally still closes the result set, and the outer catch still calls makeDbConnection, as it does today. In that case the flush is skipped, just as now. Without a working connection commitPush could not log deliveries, and sending unlogged pushes would only lead to duplicates on the next run.

Some errors can still end the run as before. If getPushes itself fails, there is nothing to send anyway. A failure inside sendMessages also still reaches the outer catch. The outer catch comment, which says only a non-transient connection error triggers a reconnect and other errors are just logged, remains true. The comment about the permit being released on both success and SQL failure also remains true.

Edge cases I am checking. The SQLException variable in the inner catch is named e, the same as in the outer catch. That is fine, because the inner one is scoped inside the outer try block. Rethrowing e from the inner catch compiles, because the enclosing try catches SQLException. If executeQuery throws before rs is assigned, rs is null and the inner finally skips the close. A pattern that formats correctly but produces bad SQL is handled by the loop change, not the format catch, so both paths are covered. The new import is java.util.IllegalFormatException, which is standard library and goes between HashMap and Map.

Nothing a caller passes changes. The constructor, the static hour bounds set by PushesTest, and the logger category used by ObjectStatisticsTest through PushesWorker.class stay as they are. The only visible differences are the new SEVERE log lines and the fact that valid pushes now go out when a sibling push is broken.

A test should put two active pushes on one object. One should have a scope pattern containing a stray percent sign or an unformatted placeholder, and the other a valid scope. After one cycle, the valid push's device should have a PUSHES_LOG row, and the broken push's should not. The semaphore should have been released. A second case should use a node_id 0 push whose pattern contains %d, to pin down the SQL-error path separately from the format path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -72,8 +73,9 @@
 		final int expire;
 	}
 	/**
-	 * Returns false only when the scope statement is unavailable or SQL fails, and the push is
-	 * then dropped. A push with no Scopes row or a null query keeps the default query.
+	 * Returns false when the scope statement is unavailable, SQL fails, or the scope query is not
+	 * a valid format pattern for the node_id, and the push is then dropped. A push with no Scopes
+	 * row or a null query keeps the default query.
 	 */
 	private boolean updateScopeQuery(Push p)
 	{
@@ -103,7 +105,20 @@
             				// The scope query is a format pattern: with node_id 7, a %d in it
             				// becomes 7. A pattern without a placeholder comes back unchanged,
             				// because String.format ignores extra arguments.
-            				p.query = String.format(query, p.node_id);
+            				try
+            				{
+            					p.query = String.format(query, p.node_id);
+            				}
+            				catch(IllegalFormatException fe)
+            				{
+            					// A stray % (for example in a LIKE pattern) or a placeholder that
+            					// does not take a number makes the pattern unusable; only this push
+            					// is dropped.
+            					logger.log(Level.SEVERE, "Scope " + p.scope_id + " of push " + p.ID
+            							+ " has a malformed query: " + fe.getMessage(), fe);
+            					qrs.close();
+            					return false;
+            				}
             			}
             			else
             			{
@@ -244,7 +259,6 @@
 	    }
 	    
 		logger.fine("PushWorker (" + this.hashCode() + ") for object " + objectID + " started");
-		ResultSet rs = null;
 		try 
 		{
 			ArrayList<Push> pushes = getPushes();
@@ -252,49 +266,69 @@
 			for (Push push : pushes) 
 		    {
 				
-				// With a period, only log entries newer than period seconds exclude a device: at
-				// period 3600, a device last pushed two hours ago is eligible again. Without a
-				// period, any log entry for this push excludes the device permanently.
-				String where = push.push_period > 0 ? 
-					"and (UNIX_TIMESTAMP(PUSHES_LOG.last_push) > UNIX_TIMESTAMP(CURRENT_TIMESTAMP())-"+push.push_period+")" : "";
-				
-				rs = st.executeQuery(
-						"select APNS.id as apn_id, token, APNS.OS as OS from "
-						+ " ("
-						+ push.query
-						+ ") as uuids, "
-						+ "APNS "
-						+ "where uuids.uuid=APNS.uuid "
-						+ " and APNS.id "
-						+ "not in (select apn_id from PUSHES_LOG WHERE PUSHES_LOG.push_id= "
-						+ push.ID
-						+ " "+where+")"
-						+ ""
-						);
-				
-				while (rs.next()) 
+				// A failing device query, such as one built from a broken scope query, only skips
+				// this push: the remaining pushes still run and every sender is still flushed. A
+				// lost connection is rethrown, since no later query could succeed either.
+				ResultSet rs = null;
+				try
 				{
-					String os = rs.getString("OS");
-					if (os == null)
-						continue;
-					AbstractMessageSender sender =  senders.get(os);
-					if (sender != null) 
+					// With a period, only log entries newer than period seconds exclude a device: at
+					// period 3600, a device last pushed two hours ago is eligible again. Without a
+					// period, any log entry for this push excludes the device permanently.
+					String where = push.push_period > 0 ? 
+						"and (UNIX_TIMESTAMP(PUSHES_LOG.last_push) > UNIX_TIMESTAMP(CURRENT_TIMESTAMP())-"+push.push_period+")" : "";
+					
+					rs = st.executeQuery(
+							"select APNS.id as apn_id, token, APNS.OS as OS from "
+							+ " ("
+							+ push.query
+							+ ") as uuids, "
+							+ "APNS "
+							+ "where uuids.uuid=APNS.uuid "
+							+ " and APNS.id "
+							+ "not in (select apn_id from PUSHES_LOG WHERE PUSHES_LOG.push_id= "
+							+ push.ID
+							+ " "+where+")"
+							+ ""
+							);
+					
+					while (rs.next()) 
 					{
-							// A failure on one device is logged and the loop moves on to the next
-							// device.
-							try {
-								 sender.enqueueMessage(rs.getString("token"),push.text, push.badge, rs.getLong("apn_id"), push.ID,
-						            push.action_id, push.expire);
-							}
-							catch(SQLException ers)
-							{
-								logger.log(Level.WARNING, ers.getMessage(), ers);
-							}
-							
+						String os = rs.getString("OS");
+						if (os == null)
+							continue;
+						AbstractMessageSender sender =  senders.get(os);
+						if (sender != null) 
+						{
+								// A failure on one device is logged and the loop moves on to the next
+								// device.
+								try {
+									 sender.enqueueMessage(rs.getString("token"),push.text, push.badge, rs.getLong("apn_id"), push.ID,
+							            push.action_id, push.expire);
+								}
+								catch(SQLException ers)
+								{
+									logger.log(Level.WARNING, ers.getMessage(), ers);
+								}
+								
+						}
 					}
 				}
-				
-				rs.close();
+				catch(SQLException e)
+				{
+					if(e instanceof MySQLNonTransientConnectionException)
+						throw e;
+					logger.log(Level.SEVERE, "Push " + push.ID + " skipped: " + e.getMessage(), e);
+				}
+				finally
+				{
+					if(rs != null)
+						try {
+							rs.close();
+						} catch (SQLException e1) {
+							logger.log(Level.WARNING, e1.getMessage(), e1);
+						}
+				}
 			
 		    }
 			// Every sender is flushed once, after all pushes are enqueued, even if nothing was
@@ -313,14 +347,6 @@
 		}
 		finally
 		{
-			// Closes a result set left open by an exception; closing one already closed has no
-			// effect under JDBC.
-			if(rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e1) {
-					logger.log(Level.WARNING, e1.getMessage(), e1);
-				}
 			
 			// Released in finally, so the permit comes back on both success and SQL failure.
 			semaphore.release();
